Saving a recording is not all-or-nothing today. If reading the recording or writing the copy fails partway, a truncated or empty file is left behind under the name the user typed. The user sees the error toast. On the next attempt with the same description, the existing-name check then refuses with "Name Exist", so the failed file blocks every retry until it is deleted by hand. A save should either produce a complete file under the chosen name or leave nothing there at all. The date, panel and toast behaviour should stay as it is.

The listener works in a fixed order. It checks the description, creates the party folder under Audios/ and refuses if a file with the chosen name already exists. Inside one try block it then parses the date, calls setLastModified on a file that does not exist yet, and opens a FileOutputStream on audioFile with append set to false. It also hands the content stream and audioFile to RecordFragment.copyStreamToFile, then flushes and closes both streams and stamps the date again. An IOException or a ParseException ends with the eoo toast.

The weakness is the point at which audioFile comes into being. Opening the FileOutputStream creates the file at the final path, truncated to zero length, before a single byte is copied. The FileOutputStream is never written through either, because copyStreamToFile receives the File and not the stream. So the file can exist under its final name before the copy starts, and it stays there if anything throws afterwards. The streams are closed only on the success path, so a failure also leaves them open.

Take description "visit" and party "North". The target is Audios/North/visit.mp3. Suppose the content provider throws while the bytes are being read. Today visit.mp3 is left empty or half written, and the user sees eoo. The user presses save again with "visit", and the audioFile.exists() check sets "Name Exist" on the field and shows enae. The broken file blocks the name for good. With the new code the same failure leaves no visit.mp3, and the retry goes through to a normal copy.

My approach is to copy into a separate partial file in the same folder and only then give it the final name with renameTo. Both paths sit in the same directory, so the rename stays on one filesystem and is a plain rename rather than a copy. I name the partial file from audioFile.getName() with a leading dot and a ".part" suffix, giving ".visit.mp3.part" in the example. That works for both ways audioFile is chosen, including the timestamped default branch. The dot and the suffix probably keep it out of any listing that looks for .mp3 files. If the process dies mid-copy, the leftover has a name that neither collides with a recording nor trips the existence check.

I considered two other options. One is to keep writing to audioFile and delete it in a catch block. That still exposes a half-written file under the real name while the copy runs, and a crash between truncation and deletion leaves exactly the blocking file again. The other is to reuse the existing FileOutputStream properly. That would mean doing the copy here instead of in copyStreamToFile, duplicating what that helper probably already does. Writing to a partial file and renaming it keeps the helper as the only copy routine, and it means the final name only ever points at a complete file. The unused FileOutputStream goes away entirely, and so does its import.

I also move the date parse out of the copy's try block into its own try with an early return. The ParseException path keeps its eoo toast and its printStackTrace, and it still runs before anything is written. The ordering the present comment promises now shows in the structure, not only in a comment. The first setLastModified call, made before the file exists, does nothing, so I drop it. The single remaining call runs after the rename, where the file exists under its final name. I keep the comment explaining why it has to come that late.

The copy block now tracks a saved flag. Before copying, a stale partial file from an earlier attempt is deleted. If that delete fails, I throw an IOException so the run falls into the normal failure path instead of copying onto unknown contents. The stream is closed on success and set to null. A finally block closes it quietly if it is still open, and deletes the partial file whenever saved is false. That covers an IOException from opening, copying or closing, a renameTo that returns false, and a runtime exception escaping copyStreamToFile. In that last case the exception still propagates as it does today, but the partial file is cleaned up on the way out.

The caller-visible outcomes stay the same. Success hides audioPanel and audioStopPanel, calls showTemporaryHint and shows the ass toast. Any read, write or rename failure shows eoo with Toast.LENGTH_SHORT, as the IOException path does now. A failed rename is a new way to reach that toast, and the outcome fits it. The blank-description error, the "Name Exist" refusal with enae and the silent return on folder failure sit above the changed region and are untouched. Because the existence check stays in place and the rename happens right after the copy, an existing recording is still never replaced in normal use.

There are edge cases to keep in mind. If openInputStream returns null, copyStreamToFile probably fails the same way it does today. The difference is that no empty visit.mp3 is left behind. I do not reject an empty copy. A zero-byte result that copies without error is renamed as before, because whether an empty recording is valid is not this change's question. The partial file lives inside the party folder, so the folder created by mkdirs may remain after a failure, just as it does today.

The class comment says the bytes are copied from capturedUri. I extend it to say that the copy goes through a partial file and that a failed save leaves no file behind, so the header matches the new flow.

A test should pin down a few things. Make copyStreamToFile throw midway: afterwards neither visit.mp3 nor .visit.mp3.part exists, and eoo is shown. Then let a second save with the same description succeed: visit.mp3 exists, carries the parsed date as its last-modified time and holds the full content. With an invalid date such as "2024-01-05", no file is created and eoo is shown. A stale .visit.mp3.part left in the folder should not stop a save and should be gone afterwards.

@@ -2,8 +2,9 @@
  * Saves a captured audio recording into a per-party folder when the dialog is confirmed. The file
  * goes to Audios/ plus the party name under the app's external files directory and is named after
  * the description field with .mp3 added. Its bytes are copied from the content URI held in the
- * host's capturedUri. The host's date field sets the file's last-modified time. On success the
- * recording panels are hidden and a confirmation toast is shown.
+ * host's capturedUri into a hidden partial file that takes the final name only once the copy is
+ * complete, so a failed save leaves no file behind. The host's date field sets the file's
+ * last-modified time. On success the recording panels are hidden and a confirmation toast is shown.
  */
 package app.listeners;
 
@@ -16,7 +17,6 @@
 import com.lorlaria.tallydose.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -65,36 +65,62 @@
                     ViewStringHelper.formatNow(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US))), ".mp3");
             audioFile = new File(folder, fileName);
         }
+        Date date;
         try {
             // dateField must match dd/MM/yyyy. Locale.US keeps parsing independent of the device
             // locale.
-            Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(fragment.dateField.getText().toString());
-            if (date != null) {
-                audioFile.setLastModified(date.getTime());
-            }
-            // Reached only after the date parsed, so a badly formatted date never leads to a copy.
-            InputStream stream = fragment.requireActivity().getApplicationContext().getContentResolver()
-                    .openInputStream(fragment.capturedUri);
-            // Opening with append set to false truncates any file at this path to zero length.
-            FileOutputStream outputStream = new FileOutputStream(audioFile, false);
-            RecordFragment.copyStreamToFile(stream, audioFile);
-            outputStream.flush();
-            outputStream.close();
-            stream.close();
-            // Dated only once the copy exists, since setLastModified fails on a missing file.
-            if (date != null) {
-                audioFile.setLastModified(date.getTime());
-            }
-            fragment.audioPanel.setVisibility(View.INVISIBLE);
-            fragment.audioStopPanel.setVisibility(View.INVISIBLE);
-            fragment.showTemporaryHint();
-            Toast.makeText(fragment.requireContext(), R.string.ass, Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            // Read or write failures and unparsable dates both end with the same eoo toast.
-            Toast.makeText(fragment.getContext(), R.string.eoo, Toast.LENGTH_SHORT).show();
+            date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(fragment.dateField.getText().toString());
         } catch (ParseException e) {
+            // A badly formatted date stops the save before anything is written.
             Toast.makeText(fragment.getContext(), R.string.eoo, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return;
         }
+        // The recording is copied into a hidden partial file beside the target first, so a failed
+        // copy never leaves a truncated file under the chosen name, where the existence check
+        // above would then block every retry with the same description.
+        File partialFile = new File(folder, "." + audioFile.getName() + ".part");
+        InputStream stream = null;
+        boolean saved = false;
+        try {
+            // A leftover partial file from an earlier failed attempt is discarded first.
+            if (partialFile.exists() && !partialFile.delete()) {
+                throw new IOException("Cannot clear " + partialFile);
+            }
+            stream = fragment.requireActivity().getApplicationContext().getContentResolver()
+                    .openInputStream(fragment.capturedUri);
+            RecordFragment.copyStreamToFile(stream, partialFile);
+            stream.close();
+            stream = null;
+            // The copy takes the chosen name only once it is complete.
+            saved = partialFile.renameTo(audioFile);
+        } catch (IOException e) {
+            // saved stays false, so the partial file is removed below.
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The save has already failed; a failed close changes nothing.
+                }
+            }
+            if (!saved) {
+                partialFile.delete();
+            }
+        }
+        // Read, write and rename failures all end with the same eoo toast.
+        if (!saved) {
+            Toast.makeText(fragment.getContext(), R.string.eoo, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dated only once the file exists under its final name, since setLastModified fails on a
+        // missing file.
+        if (date != null) {
+            audioFile.setLastModified(date.getTime());
+        }
+        fragment.audioPanel.setVisibility(View.INVISIBLE);
+        fragment.audioStopPanel.setVisibility(View.INVISIBLE);
+        fragment.showTemporaryHint();
+        Toast.makeText(fragment.requireContext(), R.string.ass, Toast.LENGTH_SHORT).show();
     }
 }
